When a session closes, any device whose type has no analytics value is silently dropped from the reported device types, so nobody can tell from the end-session event that such hardware is in use. Whoever sets up the listener should be able to ask for those types to be reported under their own names. Unless they ask, the reported list must stay exactly as it is today.

While the session closes, each device's type goes through a switch that yields an `EndSessionValue`. A type without a case ends up as null, and the condition after the switch only adds to `endSession.deviceTypes` when the value is non-null. So an unmapped type leaves no trace in that list, and a device kind that is introduced before someone adds a case for it goes unnoticed in the analytics. The comment above the switch says as much, so the omission is deliberate, but there is no way to choose otherwise.

I want this to be a choice made when the listener is constructed. The class has only an empty no-argument constructor, and the tracker takes the listener ready-made through `addListener`, so a constructor argument fits how it is handed over. The no-argument constructor stays and delegates with the option off, which keeps existing construction compiling and behaving the same. Reporting the extra names unconditionally would be simpler, but whatever consumes these reports probably expects the known set of values, and new strings should not turn up there unasked. Adding a case per missing type would need new `EndSessionValue` constants and would leave the next unknown type just as invisible.

For the reported text I use the enum constant's `name()`. The unqualified case label shows that `type` is an enum, and `name()` is final, so the text cannot be altered by an overridden `toString()`. The price is that renaming such a constant later also renames what is reported, which is worth stating in the constructor's comment. A null type needs no extra handling, because the switch already throws on it before the new code is reached.

Take a device of type `Jasper`: today the list receives `EndSessionValue.Jasper.toString()`, and it still does with the option on or off. Now take a hypothetical unmapped constant called Thermostat. Today `deviceType` is null and nothing is added. With the option off that remains so; with it on, the string "Thermostat" is added. Two such devices still give one entry, because the same `contains` check guards both mapped and unmapped names. If an unmapped constant happened to share its name with the text of a mapped value, the two would merge into one entry, which I accept given that the list only holds distinct names.

The comment above the switch has to change too, since unmapped types are no longer always left out. A test should pin three things: the no-argument constructor leaves an unmapped type out, the option reports it once even when several devices share it, and a mapped type yields the same text in both modes. Such a test probably has to start from a fresh end-session event, so that names collected earlier do not blur the result.

@@ -42,7 +42,23 @@
 
     private static final String LOG_TAG = "LocalyticsTag";
 
+    // When set, device types without an analytics value are reported by their own name.
+    private final boolean reportUnmappedTypes;
+
+    /**
+     * Leaves device types without an analytics value out of the end-session event.
+     */
     public LocalyticsListener(){
+        this(false);
+    }
+
+    /**
+     * With reportUnmappedTypes set, a device type without an analytics value is listed on the
+     * end-session event under its enum constant name, so renaming the constant renames the
+     * reported type as well.
+     */
+    public LocalyticsListener(boolean reportUnmappedTypes){
+        this.reportUnmappedTypes = reportUnmappedTypes;
     }
 
     /**
@@ -174,7 +190,8 @@
 
                 // map the device type to its analytics value
                 EndSessionValue deviceType;
-                // Types without a case here map to null and are left out of the device type list.
+                // Types without a case here map to null and are left out of the device type list,
+                // unless reportUnmappedTypes asks for them by name.
                 switch (type) {
                     case Jasper:
                         deviceType = EndSessionValue.Jasper;
@@ -207,10 +224,16 @@
                         deviceType = null;
                         break;
                 }
+                String typeName = null;
+                if (deviceType != null) {
+                    typeName = deviceType.toString();
+                } else if (reportUnmappedTypes) {
+                    typeName = type.name();
+                }
                 // The contains check keeps each device type once, however many devices or
                 // locations share it.
-                if (deviceType != null && !endSession.deviceTypes.contains(deviceType.toString())) {
-                    endSession.deviceTypes.add(deviceType.toString());
+                if (typeName != null && !endSession.deviceTypes.contains(typeName)) {
+                    endSession.deviceTypes.add(typeName);
                 }
             }
 
